LTAMessage cannot be used until a message handler has been pushed. An info, warning or error sent during early startup fails with EmptyStackException, so the user never sees the text and the caller gets an unrelated exception. Such messages should be kept and shown, in the order they were sent, as soon as the first handler is pushed. An exception passed along with an error must still reach the global exception handler immediately, and only once. At most 100 messages may wait; beyond that, sending fails as it does today. Questions need an answer, so without a handler they keep failing.

Every message method here goes through peekMessageHandler, which simply returns the top of the messageHandlers stack. The field comment states the consequence openly: if nothing has been pushed, every call fails with EmptyStackException. For a facade whose whole job is to tell the user something, that is the worst moment to fail, because problems found early in startup are often the ones that explain why the application doesn't come up properly.

The cause is that delivery is tied to the instant of the call. The facade has no notion of a message existing before there is somebody to show it. The case of error with a Throwable shows this best: the exception is handed to ExceptionHandlerFactory first, and then the peek throws, so the caller that was carefully reporting one failure is hit by a second one that has nothing to do with it. The original exception is at least handled, but the text written for the user is gone.

The methods fall into two groups. info, warning and error return nothing, so nobody depends on them having been displayed by the time they return, and they can be postponed. okCancel and yesNo return an int that the caller acts on; the cycle list code, for example, takes the okCancel result straight into a local answer variable. There is no honest value to return without asking, and inventing OK or CANCEL would be a silent decision on the user's behalf. So questions keep going directly to the top handler and keep failing when there is none.

The alternative the code suggests most readily is a default handler at the bottom of the stack, perhaps one that prints to the console. I decide against it because it would have to implement all of IMessageHandler, including the questions, and so would face exactly the problem of made-up answers. It would also send early messages to a place the user of a desktop application probably never looks. Keeping the messages until a real handler arrives puts them where they were meant to go.

To postpone a message I need to remember which handler method it wants and with which arguments. A small private Notification interface with a single sendTo method does that, and each of the three kinds supplies its own implementation. The handler calls inside keep the argument lists they have now, including the trailing null for info and error, so a handler that is already in place receives the same values as before. I write them as anonymous classes with final parameters, which fits the explicit generic style of the file and doesn't assume a recent language level.

Take error("Load", "No archive") called before any push. At present peek finds an empty stack and the caller gets EmptyStackException. With the new behaviour the call returns normally and the message waits; the next pushMessageHandler call leads to error(null, "Load", "No archive", null) on the pushed handler. If a handler is already on the stack, the same call goes to it at once with those same four arguments, which is what happens today.

With error(ex, "Cannot start") and an empty stack, handleException still runs first, at the time of the call. Only the user-facing part waits, so replaying it later doesn't report the exception a second time. That matters because logging or other handling probably belongs to the moment the failure occurs, not to the moment a window becomes available. The comment in that method says the user sees the message through the current handler, which is no longer the full story, so it needs to mention the waiting case too.

Waiting messages need a limit. A process that never pushes a handler would otherwise collect them forever and, worse, never notice that its messages go nowhere. I use an ArrayBlockingQueue with room for 100 entries, whose offer method returns false when it is full. In that case the code falls through to the normal path and peek throws EmptyStackException as it does now. So the first 100 messages without a handler are kept and the 101st fails loudly, which I prefer to quietly discarding old or new entries.

Threads need some care. If one thread finds the stack empty and another pushes the first handler and drains the queue before the first thread adds its entry, that entry is stranded. Checking for emptiness and adding to the queue therefore happen together under the monitor of messageHandlers. Stack already takes its own monitor for push, so a push falls either before the check or after the entry is stored, and in the second case the drain finds it. Since the stack now serves as a lock, I also make the field final.

The handler itself must not be called while that monitor is held. A graphical handler probably opens a modal dialog, and other threads that only want to send a message would then be blocked until the user closes it, possibly including the one that has to paint the dialog. So sending happens outside the synchronized block, and the drain takes one entry at a time. If a handler throws halfway through, the remaining entries stay queued for a later push instead of being lost.

There is a visible effect on pushMessageHandler: when messages are waiting, it shows them before it returns. The application's main class pushes its GUI handler there, so startup may pause on a dialog at that point, which seems right for something the user should read. A message sent by another thread during the replay may overtake older ones; the order is only promised among the messages that waited. A waiting message also keeps references to its message object and arguments array, so a caller that alters them in the meantime changes what is shown.

A test should use a recording IMessageHandler and, because the state is static, start in a fresh class loader or process. It should send an info, a warning with arguments and an error before any push, then check that the handler receives the three in that order with unchanged titles, texts and arguments. A second push should replay nothing. Further cases should pin that yesNo without a handler still throws EmptyStackException, that the 101st waiting message does so too, and that the exception handler is called exactly once for an error that had to wait.

@@ -4,12 +4,16 @@
 import com.renvorio.pacs.listtext.swingx.util.message.IMessageHandler;
 
 import java.awt.Component;
+import java.util.Queue;
 import java.util.Stack;
+import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * Class handling user messages of LTA applications.
  * <p>
- * All calls are forwarded to the message handler on top of the handler stack.
+ * All calls are forwarded to the message handler on top of the handler stack. Messages that need
+ * no answer (info, warning and error) may be sent before there is a handler. They are kept and
+ * shown as soon as the first handler is pushed. Questions always need a handler.
  */
 public class LTAMessage {
 
@@ -34,17 +38,49 @@
 	/**
 	 * Calls use only the topmost handler, while the handlers beneath it are kept. There is no pop
 	 * method, so a handler that has been pushed stays on the stack. If nothing has been pushed,
-	 * every call fails with EmptyStackException from peek.
+	 * notifications wait in {@link #pendingNotifications}, while questions fail with
+	 * EmptyStackException from peek.
 	 */
-	private static Stack<IMessageHandler> messageHandlers = new Stack<IMessageHandler>();
+	private static final Stack<IMessageHandler> messageHandlers = new Stack<IMessageHandler>();
+
+	/**
+	 * Notifications sent before the first handler was pushed, oldest first. The capacity is limited
+	 * so that a program without any handler fails at some point instead of collecting messages
+	 * forever.
+	 */
+	private static final Queue<Notification> pendingNotifications = new ArrayBlockingQueue<Notification>(100);
+
+	/**
+	 * A message that needs no answer and can therefore be shown later.
+	 */
+	private interface Notification {
+		void sendTo(IMessageHandler messageHandler);
+	}
 
 	/**
 	 * Push a message handler.
 	 * {@link #info(Object)}, {@link #error(Object)} and so on will be forwarded to this handler.
+	 * Messages that have been waiting for a handler are shown before this method returns.
 	 * @param messageHandler the handler to forward messages to
 	 */
 	public static void pushMessageHandler(IMessageHandler messageHandler) {
 		messageHandlers.push(messageHandler);
+		Notification notification;
+		while ((notification = pendingNotifications.poll()) != null) {
+			notification.sendTo(peekMessageHandler());
+		}
+	}
+
+	private static void sendNotification(Notification notification) {
+		// Checking and queueing must not be interleaved with the push of the first handler,
+		// otherwise the notification could miss its delivery.
+		synchronized (messageHandlers) {
+			if (messageHandlers.isEmpty() && pendingNotifications.offer(notification)) {
+				return;
+			}
+		}
+		// Not under the lock, as the handler may block until the user reacts.
+		notification.sendTo(peekMessageHandler());
 	}
 
 	private static IMessageHandler peekMessageHandler() {
@@ -52,22 +88,33 @@
 	}
 
 	public static void info(Object message) {
-		peekMessageHandler().info(IMessageHandler.DEFAULT_INFORMATION_TITLE, message, null);
+		info(IMessageHandler.DEFAULT_INFORMATION_TITLE, message);
 	}
-	public static void info(String title, Object message) {
-		peekMessageHandler().info(title, message, null);
+	public static void info(final String title, final Object message) {
+		sendNotification(new Notification() {
+			public void sendTo(IMessageHandler messageHandler) {
+				messageHandler.info(title, message, null);
+			}
+		});
 	}
 	public static void error(Object message) {
-		peekMessageHandler().error(null, IMessageHandler.DEFAULT_ERROR_TITLE, message, null);
+		sendError(null, IMessageHandler.DEFAULT_ERROR_TITLE, message);
 	}
 	public static void error(Throwable ex, Object message) {
 		// The exception goes to the global exception handler first. After that, the user sees the
-		// message through the current handler.
+		// message through the current handler, or later if there is no handler yet.
 		ExceptionHandlerFactory.getInstance().handleException(ex);
-		peekMessageHandler().error(ex, IMessageHandler.DEFAULT_ERROR_TITLE, message, null);
+		sendError(ex, IMessageHandler.DEFAULT_ERROR_TITLE, message);
 	}
 	public static void error(String title, Object message) {
-		peekMessageHandler().error(null, title, message, null);
+		sendError(null, title, message);
+	}
+	private static void sendError(final Throwable ex, final String title, final Object message) {
+		sendNotification(new Notification() {
+			public void sendTo(IMessageHandler messageHandler) {
+				messageHandler.error(ex, title, message, null);
+			}
+		});
 	}
 	public static int okCancel(Object message) {
 		return okCancel(IMessageHandler.DEFAULT_QUESTION_TITLE, message);
@@ -90,8 +137,12 @@
 	public static void warning(String title, Object message) {
 		warning(title, message, null);
 	}
-	public static void warning(String title, Object message, Object[] arguments) {
-		peekMessageHandler().warning(title, message, arguments);
+	public static void warning(final String title, final Object message, final Object[] arguments) {
+		sendNotification(new Notification() {
+			public void sendTo(IMessageHandler messageHandler) {
+				messageHandler.warning(title, message, arguments);
+			}
+		});
 	}
 	public static int yesNo(Object message) {
 		return yesNo(IMessageHandler.DEFAULT_QUESTION_TITLE, message);
